Tapping a row in the playback-source popup can report position -1 to the click listener. The click handler captures the source object at bind time but asks the holder for its position only when the click happens. Right after the selection changes, or after any full refresh, a row has no settled position yet. The caller then receives a real source paired with -1, and it probably uses that number to index its own list or to move the selection. A click should always report a source and position that belong together, taken from the list as it stands at that moment. A row without a usable position should report nothing.

Today the click handling lives in `onBindViewHolder`. Each bind creates a new lambda that captures `bean`, the object read from `dataList` at bind time. When the click arrives, it calls `onItemClickListener.onItemClick(bean, holder.getAdapterPosition())`. The two halves of that report come from different moments. The source is whatever was bound. The position is whatever RecyclerView says when the user taps.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` while a full data-set change is pending and before the next layout pass. This adapter causes exactly that state itself: `setCurrnt` ends in `notifyDataSetChanged()`. In the player screen the adapter is created and `setCurrnt(current)` is called right away. Any caller that refreshes the list with a full notify opens the same window. A tap during that window delivers a valid `StringUrlBean` with position -1. A listener that does `sourceList.get(position)` or `setCurrnt(position)` would then throw or silently select nothing, because an out-of-range `current` highlights no row.

There is a second, smaller mismatch. `dataList` is the caller's own list, used without copying. If the caller changes an element and the row has not yet been rebound, the captured `bean` is stale while the position is current. The two then name different sources.

I see two ways to fix this. One is to keep the bind-time lambda and only skip the call when the position is `NO_POSITION`. That still leaves the source taken from bind time. The other is to resolve everything at click time: read the adapter position, drop the click if it is -1 or no longer inside the list, and fetch the source from `dataList` at that same index. I prefer the second, because the pair is then consistent by construction. Once the lambda no longer captures `bean`, there is also no reason to build a new listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and route it through a small private `dispatchClick(int)` method that does the checks.

That method checks for a missing listener first, keeping today's "no listener, no call" behaviour. It then checks for `NO_POSITION`, a null `dataList` (mirroring `getItemCount`, which already treats null as empty), and a position at or beyond `dataList.size()`. The size check covers a caller that shrinks its list without notifying. In all those cases the click is simply not reported; nothing else about the row changes. Selection still comes only from `setCurrnt`, and I leave that method's full refresh alone. Narrowing it to per-item notifications would shrink the window but not close it, and a caller may depend on the full redraw after editing the list.

Take the list [线路一, 线路二] after `setCurrnt(1)`, with the user tapping the first row before the next layout. Under the current lines the listener receives the 线路一 bean and -1. Under the new lines nothing is reported, and the same tap after layout reports the 线路一 bean and 0. In the ordinary case, a tap on the second row once layout has run, both versions report the 线路二 bean and 1. The source object is the same one either way, because it is read from the same list at the same index.

The class comment says clicks are reported with the source and its position. I extend it to state that the source is looked up at click time and that rows without a settled position are ignored, so the documented contract matches the behaviour. `setOnItemClickListener` keeps its signature and can still be called at any time, since the click path reads the field when the click happens.

A test should pin down three things. A performed click after layout reports the bean at that index together with that index. A click while a data-set change is pending, for example immediately after `setCurrnt` and before layout, never reaches the listener with -1. Removing elements from the backing list without a notify must not lead to an `IndexOutOfBoundsException` on click.

@@ -1,6 +1,8 @@
 /*
  * Lists playback sources with a Glide-loaded icon and a title. It marks the row at current as
- * selected and reports clicks with the source and its position. The source list is the caller's
+ * selected and reports clicks with the source and its position, both looked up when the click
+ * happens; a row that has no settled position (for example while a refresh is pending) reports
+ * nothing. The source list is the caller's
  * own object, used without copying. setCurrnt moves the selection and redraws every row.
  */
 package com.video.meng.guo.adapter;
@@ -56,7 +58,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_window, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_window, parent, false));
+        // Attached once per row; the position is read at click time and the source is taken from
+        // the list at that same position, so the two always belong together.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,17 +76,25 @@
         // Selection is set on the whole row, so the item layout's selected state drives the
         // highlight.
         holder.itemView.setSelected(position == current);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reports a click on the row at position. While the adapter has pending updates, such as right
+     * after setCurrnt, the row has no position and the click is dropped instead of being reported
+     * as -1; a position the list no longer holds is dropped as well.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
